The links between neighbouring leaves are maintained by hand in each place that changes them, and the rules differ. Deallocating a leaf reads its links without loading the leaf first, so a leaf whose contents were cleared can vanish while its neighbours still point at it. Validation ignores links until an entry has been counted, never checks that the first leaf has nothing before it, and reports only fixed texts. Linking should follow one rule for insertion and deallocation, and validation should check every visited leaf and say which leaf is wrong, what it holds and what it should hold.

The leaf chain is a doubly linked list, so each connection between two leaves is stored twice: as the next link of the left one and the previous link of the right one. The chain is sound only when the two agree. At present nothing expresses that pair as one thing. updateAfterInsert sets the two halves separately in two mirrored branches, deallocate does it a third way with raw references, and validateLinks inspects the result with conditions of its own.

The most serious gap is in deallocate. It compares prevLeaf and nextLeaf with the null reference directly, with no fetch() beforehand, although the link accessors all call fetch() or dirty() first. clearContents sets both fields to that same null reference. A leaf whose contents were cleared and not loaded again therefore looks as if it had no neighbours at all.

Take A, B and C in a row, with B cleared in that way and then deallocated. Under the present lines both guards are false, so neither neighbour is touched: A still has B as its next leaf and C still has B as its previous one, while B goes on to the base cleanup. With the load done first, B's stored links are read, A's next link becomes C and C's previous link becomes A. In practice the leaf is probably loaded already when this runs, because removing entries marks it dirty, but the splice should not depend on that.

There is a smaller ordering weakness as well. deallocate resolves the previous leaf and writes to it before it resolves the next one. If the second resolve fails, A has already been pointed at C and C has not been pointed back. The insertion branches have the same shape: the new leaf, and its own links, are changed before the far neighbour is resolved. I want every leaf that takes part to be resolved before any of them is written.

The rule I settle on is a single operation, joinLeaves, which takes a left and a right leaf and sets both halves of their connection. Either side may be null, in which case the other leaf becomes an end of the chain. Insertion is then two joins, left with this and this with right. Deallocation is one join of the two old neighbours, after which the leaf's own links are cleared by the setter calls that already stand there.

I considered only putting a fetch() at the top of deallocate. That closes the worst hole, but it leaves three hand-written splices that must be kept in step, and the comment about reading the old next link before overwriting it shows how easily they go wrong. I also considered passing raw references to the join. The sibling that comes from getChildNode is already a live node, though, and resolving it again from a reference would gain nothing, so the join works on nodes and only the far neighbour is resolved.

In updateAfterInsert the choice of sibling stays as it is. For children A, N, B with N at index 1, the right leaf is B and the left leaf is whatever B had before it, which is A. The result is N between A and B in both directions, the same as today. For A, N with N at index 1 the left leaf is A, and the right leaf is A's old next, possibly a leaf under another parent or none. If there is none, N's next link is set to the null reference, which is also what copying A's link gives now.

A leaf that is the only child of its parent sits at index 0 with numEntries equal to 1. No linking is done for it today and none is done afterwards, so the method returns early in that case. init leaves both links null, which is right for a leaf that starts a chain. init and clearContents assign the same two fields, so they can share one small reset that deliberately does not mark the node dirty.

Validation has a different hole. Both checks in validateLinks pass outright while info.nItems is 0, and that count grows only as entries are validated. An empty leaf at the front of the walk therefore switches the checks off for the leaf after it. The count was standing in for the question of whether a leaf has been visited before this one, and info.prevLeaf answers that directly. This relies on info.prevLeaf being null when a walk begins, which is probably so for a fresh info object but still has to be checked.

An example shows the difference. Say L1 is empty, L2 and L3 hold entries, L2 and L3 are linked correctly, and L1's next link wrongly names L3. At L2 the count is still 0, so nothing is compared; at L3 the previous leaf is L2 and both of its links agree. The damage goes unreported. With the new check, at L2 the previous leaf is L1, its next leaf is L3 and not L2, and a failure is recorded that names L1, says it found L3 and says it should be L2.

The first leaf of a walk also gets a rule it lacks now: its previous link must be null. That falls out of the same comparison, because the expected previous leaf is then null. It assumes that a walk covers the whole tree from its leftmost leaf. If some caller validates only a subtree with a fresh info object, its first leaf could rightly have a leaf before it, so that has to be checked as well. The next link of the last visited leaf stays unchecked, as it is today, since a leaf cannot tell from this information that it is the last one.

The failure texts keep their opening words, "Incorrect next leaf link" and "Incorrect last leaf link", so anyone searching for them still finds them, and the details follow. I report through info.assertFailure, as a conditional, so the strings are built only when a check fails. Null links are recognised before they are resolved here, and the text shows them as "null", the same word printContents uses. The comment in validateKey that says the count turns the link checks on becomes false and has to change.

The existing accessors must keep their behaviour. Tree and iterator code calls getPrevLeaf and getNextLeaf directly, in places after asking getNextLeafRef().isNull(), so both go on resolving whatever link is stored, and the null-returning variants are private. setNextLeaf and setPrevLeaf can hand over to their reference counterparts, which already mark the node dirty and print the same debug line. One visible effect is that, with debugging on, those lines come out in a different order during an insertion, because the left neighbour is now written first.

Tests should pin down the chain in both directions after inserting at the front, in the middle and at the end of a parent, and also where the far neighbour belongs to another parent. Deallocation needs the first, middle, last and only leaf, plus a middle leaf whose contents were cleared beforehand. For validation I want the empty leading leaf with a wrong next link, a first leaf with a stray previous link, and an empty tree with a single leaf, which must still pass.

@@ -25,6 +25,11 @@
  * are chained together in a doubly linked list through the transient
  * "nextLeaf" and "prevLeaf" references, which are stored as the dynamic
  * fields 3 and 4 of the node.
+ *
+ * The chain ends in a null link on either side: the leftmost leaf has no
+ * previous leaf and the rightmost leaf has no next leaf.  Insertion and
+ * deallocation connect neighbours only through joinLeaves, which sets both
+ * directions of a connection together.
  */
 abstract public class BTreeLeafNode extends BTreeNode {
 
@@ -108,6 +113,13 @@
      * Resets both links to the null reference of the tree's reference type.
      */
     public void clearContents() {
+	resetLinks();
+    }
+
+    /**
+     * Assigns the link fields directly, without marking the node dirty as the setters do.
+     */
+    private void resetLinks() {
 	nextLeaf = REFTYPE().NULL();
 	prevLeaf = REFTYPE().NULL();
     }
@@ -133,16 +145,14 @@
     }
     
     /**
-     * Splices this leaf out of the chain: for A<->B<->C, deallocating B sets A.next=C and
-     * C.prev=A, then clears B's own links before the base cleanup.
+     * Splices this leaf out of the chain: for A<->B<->C, deallocating B joins A and C directly,
+     * then clears B's own links before the base cleanup.
      */
     protected void deallocate() {
-        if (prevLeaf != REFTYPE().NULL()) {
-            ((BTreeLeafNode)prevLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode)).setNextLeafRef(nextLeaf);
-        }
-        if (nextLeaf != REFTYPE().NULL()) {
-            ((BTreeLeafNode)nextLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode)).setPrevLeafRef(prevLeaf);
-        }
+	// Both neighbours are loaded and resolved before either of them is changed.
+	BTreeLeafNode left = prevLeafOrNull();
+	BTreeLeafNode right = nextLeafOrNull();
+	joinLeaves(left, right);
 	setNextLeafRef(REFTYPE().NULL());
 	setPrevLeafRef(REFTYPE().NULL());
 	super.deallocate();
@@ -150,8 +160,7 @@
 
     protected BTreeNode init() {
 	super.init();
-	prevLeaf = REFTYPE().NULL();
-	nextLeaf = REFTYPE().NULL();
+	resetLinks();
 	return this;
     }
         
@@ -180,29 +189,43 @@
         // Links a leaf just inserted at child position index of parent. A last child links after
         // its left sibling; any other child links before its right sibling.
         odiAssert((parent.numEntries>1 || parent == btree.getTop()), "No other leaves");
-	if (index == parent.numEntries - 1) {
-	    // Reading nodePrev's old next before calling nodePrev.setNextLeaf(this) is required, or
-	    // that link would be lost.
-	    if (index != 0) {	// If index==0, then this is new leftmost leaf -- no linking needed
-		BTreeLeafNode nodePrev = (BTreeLeafNode)parent.getChildNode(index-1);
-		setPrevLeaf(nodePrev);
-		this.setNextLeafRef(nodePrev.getNextLeafRef());
-		if (nodePrev.getNextLeafRef() != nodePrev.REFTYPE().NULL()) { // could be last item in leaf linked list
-		    nodePrev.getNextLeaf().setPrevLeaf(this);
-		}
-		nodePrev.setNextLeaf(this);
+	// Both neighbours are found before any link changes, since joining this leaf to one of them
+	// overwrites the link that leads to the other.
+	BTreeLeafNode left;
+	BTreeLeafNode right;
+	if (index != parent.numEntries - 1) {
+	    // For children [A, N, B] with N at index 1: right is B, and left is A (taken from B.prev).
+	    right = (BTreeLeafNode)parent.getChildNode(index+1);
+	    left = right.prevLeafOrNull();	// null if right was first in leaf linked list
+	} else if (index != 0) {
+	    left = (BTreeLeafNode)parent.getChildNode(index-1);
+	    right = left.nextLeafOrNull();	// null if left was last in leaf linked list
+	} else {
+	    return;	// Only child of its parent -- no linking needed
+	}
+	joinLeaves(left, this);
+	joinLeaves(this, right);
+    }
+
+    /**
+     * Makes left and right direct neighbours by setting left's next link and right's previous link
+     * together. Either may be null, in which case the other leaf becomes an end of the chain; if
+     * both are null, nothing changes.
+     */
+    private void joinLeaves(BTreeLeafNode left, BTreeLeafNode right) {
+	if (left != null) {
+	    if (right != null) {
+		left.setNextLeaf(right);
+	    } else {
+		left.setNextLeafRef(REFTYPE().NULL());
 	    }
-	} else {
-	    // For children [A, N, B] with N at index 1: N.prev=A (taken from B.prev), N.next=B,
-	    // A.next=N, then B.prev=N.
-	    BTreeLeafNode nodeNext = (BTreeLeafNode)parent.getChildNode(index+1);
-	    setPrevLeafRef(nodeNext.getPrevLeafRef());
-	    this.setNextLeaf(nodeNext);
-	    if (nodeNext.getPrevLeafRef() != nodeNext.REFTYPE().NULL()) {
-		// could be first item in leaf linked list
-		nodeNext.getPrevLeaf().setNextLeaf(this);
+	}
+	if (right != null) {
+	    if (left != null) {
+		right.setPrevLeaf(left);
+	    } else {
+		right.setPrevLeafRef(REFTYPE().NULL());
 	    }
-	    nodeNext.setPrevLeaf(this);
 	}
     }
 
@@ -250,14 +273,14 @@
 	fetch();
 	byte[] keyBytes = new byte[btree.getKeySizeInternal()];
 	for (int indent=0;indent<level;indent++) ps.print("  ");
-	ps.println("Prev: (" + (prevLeaf == REFTYPE().NULL() ? "null" : String.valueOf(prevLeaf)) + ")");
+	ps.println("Prev: (" + describeLink(prevLeaf) + ")");
 	for (int i=0;i<numEntries;i++) {
 	    for (int indent=0;indent<level;indent++) ps.print("  ");
 	    ps.print(i + ": " + keyToString(getKey(i, keyBytes)));
 	    ps.println(" => " + getValue(i));
 	}
 	for (int indent=0;indent<level;indent++) ps.print("  ");
-	ps.println("Next: (" + (nextLeaf == REFTYPE().NULL() ? "null" : String.valueOf(nextLeaf)) + ")");
+	ps.println("Next: (" + describeLink(nextLeaf) + ")");
     }
 
     void validateClassName(BTreeCheckValidInfo info) {
@@ -270,22 +293,27 @@
     }
     
     /**
-     * info.prevLeaf is the leaf visited just before this one. While nItems is zero no entry has
-     * been seen yet, so nothing is checked; afterwards both directions of the link must point at
-     * each other.
+     * info.prevLeaf is the leaf visited just before this one, or null if this is the first leaf.
+     * The two leaves must point at each other, whether or not they hold any entries, and the first
+     * leaf must have no previous leaf. The next link of the last leaf is not checked here.
      */
     void validateLinks(BTreeCheckValidInfo info) {
         odiAssert(info != null, "BTreeCheckValidInfo argument must not be null");
-        info.odiAssert((info.nItems == 0 || (((BTreeLeafNode)info.prevLeaf)).getNextLeaf() == this),
-                       "Incorrect next leaf link");
-        info.odiAssert((info.nItems == 0 || info.prevLeaf == this.getPrevLeaf()),
-                       "Incorrect last leaf link");
+        BTreeLeafNode left = (BTreeLeafNode)info.prevLeaf;
+        if (left != null && left.nextLeafOrNull() != this)
+            info.assertFailure("Incorrect next leaf link in leaf " + describeLeaf(left) +
+                               ": found " + describeLink(left.nextLeaf) +
+                               " but should be " + describeLeaf(this));
+        if (prevLeafOrNull() != left)
+            info.assertFailure("Incorrect last leaf link in leaf " + describeLeaf(this) +
+                               ": found " + describeLink(prevLeaf) +
+                               " but should be " + describeLeaf(left));
         info.prevLeaf = this;
     }
     
     void validateKey(BTreeCheckValidInfo info, int index) {
         super.validateKey(info, index);
-        // Counting items here is what turns on the link checks in validateLinks for later leaves.
+        // Counts entries only; the link checks in validateLinks do not depend on it.
         info.lastKeyValues.add(getValue(index));
         info.checkValue = true;
         ++info.nItems;
@@ -295,17 +323,37 @@
         // No children
     }
     
+    // A null link marks an end of the leaf linked list.
+    private boolean isNullLink(Reference link) {
+	return link == REFTYPE().NULL();
+    }
+
+    // The link must already be loaded, so callers fetch() first.
+    private BTreeLeafNode resolveLink(Reference link) {
+	return (BTreeLeafNode)link.resolve(btree.cluster, btree.leafNodeAFTypecode);
+    }
+
+    // Text of a stored link, for printing and for validation failures.
+    private String describeLink(Reference link) {
+	return isNullLink(link) ? "null" : String.valueOf(link);
+    }
+
+    // Text of the link that would lead to the given leaf, in the same form as describeLink.
+    private String describeLeaf(BTreeLeafNode leaf) {
+	return leaf == null ? "null" : String.valueOf(REFTYPE().getReference(leaf));
+    }
+
     /**
      * fetch() loads the persisted link before it is resolved; a null link at the rightmost leaf
      * should not be resolved.
      */
-    public final BTreeLeafNode getNextLeaf() { fetch(); return (BTreeLeafNode)nextLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode); }
+    public final BTreeLeafNode getNextLeaf() { fetch(); return resolveLink(nextLeaf); }
+    /**
+     * Like getNextLeaf, but returns null at the rightmost leaf instead of resolving its null link.
+     */
+    private BTreeLeafNode nextLeafOrNull() { fetch(); return isNullLink(nextLeaf) ? null : resolveLink(nextLeaf); }
     final Reference getNextLeafRef() { fetch(); return nextLeaf; }
-    final void setNextLeaf(BTreeNode node) { dirty(); nextLeaf = REFTYPE().getReference(node);
-        if (BTreeImpl.debug) {
-            System.out.println("***setNextLeaf in node " +  REFTYPE().getReference(this) + " to " + nextLeaf);
-        }
-    }
+    final void setNextLeaf(BTreeNode node) { setNextLeafRef(REFTYPE().getReference(node)); }
     /**
      * Lets callers copy a link between nodes without resolving the target node.
      */
@@ -315,17 +363,17 @@
         }
     }
     
-    final BTreeLeafNode getPrevLeaf() { fetch(); return (BTreeLeafNode)prevLeaf.resolve(btree.cluster, btree.leafNodeAFTypecode); }
+    final BTreeLeafNode getPrevLeaf() { fetch(); return resolveLink(prevLeaf); }
+    /**
+     * Like getPrevLeaf, but returns null at the leftmost leaf instead of resolving its null link.
+     */
+    private BTreeLeafNode prevLeafOrNull() { fetch(); return isNullLink(prevLeaf) ? null : resolveLink(prevLeaf); }
     /**
      * Returns the raw reference, so callers can test it against NULL() without loading the
      * neighbour.
      */
     final Reference getPrevLeafRef() { fetch(); return prevLeaf; }
-    final void setPrevLeaf(BTreeNode node) { dirty(); prevLeaf = REFTYPE().getReference(node);
-        if (BTreeImpl.debug) {
-            System.out.println("***setPrevLeaf in node " +  REFTYPE().getReference(this) + " to " + prevLeaf);
-        }
-    }
+    final void setPrevLeaf(BTreeNode node) { setPrevLeafRef(REFTYPE().getReference(node)); }
     /**
      * Counterpart of setNextLeafRef; marks the node dirty so the new link is written on flush.
      */
